When every room a user owns lacks a timestamp, the room list is empty but the empty-state image stays hidden, leaving a blank screen. The empty-state check should count exactly the rooms the list can show, so the image appears whenever the list has no rows.

The list in onCreateView is fed by a query on Rooms filtered by owner equal to currentUid and ordered by timestamp. Firestore leaves out documents that lack the orderBy field, so an owned room without a timestamp never gets a row. The empty-state listener in checkEmptyState builds its own query with only the owner filter. Its own comment says it counts every owned room, including the ones the list drops. So the two views of the data can disagree. If a user owns two rooms and neither has a timestamp, snapshot.size() is 2. The listener then shows the RecyclerView and hides emptyImage, and the user sees an empty list with no explanation. After the fix the same user gets a snapshot of size 0, and the image shows while the list is hidden.

I want both parts of the screen to run one query, so they cannot drift apart again. A small private helper that returns the owner-filtered, timestamp-ordered query can be used both where the FirestoreRecyclerOptions are built and in checkEmptyState. I also thought about dropping the orderBy from the list so it shows every room. That would change which rooms users see and in what order, and the list's ordering is deliberate. Hooking the adapter's data-change callback would also work, but it means subclassing MyRoomAdapter at its construction site, which is more intrusive than sharing the query.

checkEmptyState is called right after db and currentUid are assigned, so the helper has what it needs at that point. The ordered query is the same one the list already runs, so it needs no new index. The listener registration, its removal in onDestroyView and the null-snapshot early return stay as they are. The comment in checkEmptyState that describes the looser query becomes false and must be rewritten. The comment beside the list query should note that the empty-state listener uses the same query.

A test should cover these cases:
- The user owns only rooms without a timestamp. The image should be visible and the list gone.
- The user owns one room with a timestamp and one without. The list should be visible with a single row.
- The user owns no rooms at all. The image should still show.

@@ -106,10 +106,11 @@
 
 
         //query
-        Query query = db.collection("Rooms").whereEqualTo("owner",currentUid).orderBy("timestamp");
+        Query query = ownRoomsQuery();
 
         // Firestore leaves out documents that lack an orderBy field, so an owned room with no
-        // timestamp never appears here. The others are sorted ascending by timestamp.
+        // timestamp never appears here. The others are sorted ascending by timestamp. The
+        // empty-state listener runs the same query, so it sees exactly the rooms listed here.
         FirestoreRecyclerOptions<Room> options = new FirestoreRecyclerOptions.Builder<Room>()
                 .setQuery(query,Room.class)
                 .build();
@@ -194,14 +195,21 @@
     }
 
     /**
+     * The signed-in user's rooms in timestamp order. The list and the empty-state listener both
+     * use it, so an owned room without a timestamp is left out of both.
+     */
+    private Query ownRoomsQuery() {
+        return db.collection("Rooms").whereEqualTo("owner",currentUid).orderBy("timestamp");
+    }
+
+    /**
      * Keeps toggling the empty image and the list until the fragment's view is destroyed. A null
      * snapshot, which comes with an error, leaves the views as they are.
      */
     private void checkEmptyState() {
 
-        // This query has the owner filter but no orderBy, so it counts every owned room, including
-        // any without a timestamp that the list itself leaves out.
-        emptyStateListener = db.collection("Rooms").whereEqualTo("owner",currentUid).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        // Same query as the list, so the image shows exactly when the list has no rows.
+        emptyStateListener = ownRoomsQuery().addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error) {
 
